During a trip in state 7, the passenger sees the elapsed service minutes and travelled kilometres only briefly. That text is sent once, and the first route result then replaces it with the remaining distance and arrival estimate. The travelled figures do not return until the order state is refreshed. Both pieces of information are useful throughout the ride, so the status line should switch between them at a steady interval. The arrival estimate should still appear as soon as it is known, and the switching must stop when the trip finishes. Other states should behave as they do now.

The status line has two texts in state 7. One comes from message 2 in `handleMessage` and gives service minutes and kilometres travelled. The other comes from the route search and gives the remaining distance and expected minutes. Message 2 runs once per send, and `refreshStateUI` sends it right after calling `routePath`. Each route result then passes `content` to `changeContent` unconditionally, so the travelled text lasts only until the first result arrives. After that, nothing brings it back except another pass through `refreshStateUI`.

Simply re-posting message 2 is not enough. A driver position that triggers a new route would overwrite the travelled text whenever its result arrived, so the display time of each text would depend on how often positions are pushed. The ticker has to decide which text is current, and the route callback has to respect that decision. I therefore need a flag for the current phase, `showTravelled`, and a place to keep the latest route text, `remainingContent`, while the other text is on the panel. I also considered joining both texts into one string, but that makes a long line, and the same string would end up as the marker label on the map.

Message 2 now flips `showTravelled` and re-posts itself after `travelSwitchMillis`, which is 10000. If the flag is false and a route text is stored, that text becomes `content`. Otherwise the existing travelled branches run unchanged, including the one for an empty `beginTravelTime`. This also covers a route search that never succeeds: `remainingContent` stays empty, so every tick shows the travelled text and no blank line can appear.

The opening of the trip should feel the same as today. `refreshStateUI` sets `showTravelled` to true just before sending message 2, so the first tick flips it to false. No route text is normally stored at that moment, so the travelled text appears, and the first route result replaces it immediately because the flag is false. I also clear `remainingContent` there, since a refreshed order may carry a different destination and the old distance would then be misleading.

Take an empty `beginTravelTime` and a route result two seconds after entry. Today the line shows "已为您服务0分钟，累计行驶0公里", then the route text from second two onwards, with no later tick to change it. With the new lines the first two seconds and the switch are identical, but at about ten seconds the travelled text returns, and at about twenty seconds the latest route text comes back. If another route result arrives at second twelve, today it is forwarded at once. Now it is stored in `remainingContent` and shown at the twenty-second tick.

In the route callback, only state 7 gets this treatment. For any other state the condition `mOrder.state != 7 || !showTravelled` is true, so the text is forwarded as before. I leave the marker drawing alone: it still receives the fresh route text even while the panel shows the travelled figures, which keeps the arrival estimate on the map. The kilometre figure on the panel is recalculated when a travelled phase begins and then stays fixed until the phase ends, which is acceptable for ten seconds.

A repeating ticker needs a clear end. `finishTrip` leaves the order state alone, so without further care the line would keep alternating after the ride. I remove message 2 there, and the ticker re-posts only while `isfinishTrip` is false. That guard matters if a later refresh still reports state 7, in which case message 2 runs once, as it does today. The comments on `handleMessage`, on `finishTrip` and on `content` describe the old behaviour, so they have to change too.

A test should enter state 7, deliver a route result, and check that the panel shows it at once. It should then advance the main looper by ten seconds twice and expect the travelled text followed by the route text. Further cases should deliver a result during the travelled phase and expect no change until the next tick, and call `finishTrip` and expect no more switching. A result in state 4 should still reach the panel immediately.

@@ -87,9 +87,23 @@
     private var beginTravelTime = ""
     /**
      * Last status text; tickers, route results and refreshStateUI overwrite it and then forward it
-     * through changeContent.
+     * through changeContent, except a state-7 route result that arrives while showTravelled is set.
      */
     private var content = ""
+    /**
+     * Latest state-7 route text; empty until a route result arrives, and ticker 2 shows the
+     * travelled time and distance instead while it is empty.
+     */
+    private var remainingContent = ""
+    /**
+     * True while ticker 2 keeps the travelled time and distance on the status line; flipped by
+     * every tick.
+     */
+    private var showTravelled = false
+    /**
+     * How long each of the two state-7 texts stays before ticker 2 switches to the other.
+     */
+    private val travelSwitchMillis = 10000L
     private var platform_phone = ""
     private var mOrder = Order()
 
@@ -285,6 +299,10 @@
                 content = "已为您服务0分钟，累计行驶0公里"
                 content = "距离目的地还有0.0公里，预计行驶0分钟"
                 routePath(LatLonPoint(mOrder.depLat ?: 0.0, mOrder.depLon ?: 0.0))
+                // The first tick flips this to false, so the first route result is shown at once.
+                // The old route text is dropped because the destination may have changed.
+                showTravelled = true
+                remainingContent = ""
                 // 开启行驶ui更新
                 handler.sendEmptyMessage(2)
 
@@ -412,7 +430,8 @@
 
     /**
      * Each case rebuilds content and the shared changeContent call below forwards it; messages 0
-     * and 1 re-post themselves, message 2 does not.
+     * and 1 re-post themselves every second, message 2 every travelSwitchMillis until the trip
+     * is finished.
      */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
@@ -474,15 +493,21 @@
                     getWaitFee()
                 }
             }
-            // Runs once per send, so this text changes only when refreshStateUI posts message 2
-            // again.
+            // Switches between the remaining route and the travelled time and distance; without a
+            // route text every tick shows the latter.
             2 -> {
 
                 // Entering the driving phase stops the search and waiting tickers in case either
                 // is still pending.
                 handler.removeMessages(0)
                 handler.removeMessages(1)
-                if (beginTravelTime.isEmpty()) {
+                showTravelled = !showTravelled
+                if (!isfinishTrip) {
+                    handler.sendEmptyMessageDelayed(2, travelSwitchMillis)
+                }
+                if (!showTravelled && remainingContent.isNotEmpty()) {
+                    content = remainingContent
+                } else if (beginTravelTime.isEmpty()) {
                     // 获取不到开始行驶的时间
                     content = "已为您服务0分钟，累计行驶0公里"
                 } else {
@@ -683,8 +708,9 @@
     }
 
     override fun finishTrip(orderId: String) {
-        // Only stops further route searches in routePath and re-checks the badge; state and
-        // tickers are left as they are.
+        // Stops further route searches in routePath and the switching state-7 text, then
+        // re-checks the badge; the order state is left as it is.
+        handler.removeMessages(2)
         isfinishTrip=true
         refreshChatCount()
     }
@@ -818,7 +844,14 @@
                                     content
                                 )
                             }
-                            changeContent(content)
+                            // In state 7 the text is kept for ticker 2, and the travelled figures
+                            // are not replaced before their time is up.
+                            if (mOrder.state == 7) {
+                                remainingContent = content
+                            }
+                            if (mOrder.state != 7 || !showTravelled) {
+                                changeContent(content)
+                            }
                         }
                     }
                 }
